Confirming "clear history" or the cache-clearing option in the warning dialog starts the deletion in the background, and the screen that opened the dialog never learns when it ends or whether anything was deleted. A history list or cache display can therefore keep showing stale data. Let the opening screen optionally be told, on the main thread, once either clearing action has finished, along with how many history rows or files were deleted, zero included. Exiting the account needs no such report. Screens that don't ask for it must keep working unchanged.

The listener takes an activity and an option string, and nothing else. Both clearing actions do their main work inside `activity.lifecycleScope.launch(Dispatchers.IO)`, so the click handler returns while the rows or files may still be there. The `Job` that `launch` returns is ignored and the results of the deletions are discarded. A screen that wants to refresh its list afterwards has no correct moment to do so: refreshing straight after the click races with the deletion.

The smallest thing that closes this gap is an optional third constructor parameter, `onCleared`, a function that receives the number of deleted items. It defaults to null, so Kotlin code that passes two arguments still compiles and gets the same deletions. I add `@JvmOverloads` because the class may also be constructed from Java, where a default value alone would not keep the two-argument constructor. The names `activity` and `option` and their order stay as they are.

I considered having the listener show a toast itself. That would need new user-facing text, and it still would not let a list reload. Exposing the `Job` is another possibility, but the dialog calls `onClick`, whose signature returns nothing, so the caller would have to fetch the job from a property at the right time. A callback carries both the moment and the count, and each screen decides what to do with them.

For history, the present line loads all rows, drops nulls and hands the rest to `deleteHistories` in one expression. I split it so the filtered list has a name, and report `histories.size` after the delete call returns. If `getAll()` gives 12 entries of which one is null, today 11 rows go to the delete call and nobody is told. With the new lines the same 11 rows go to it and `onCleared` receives 11. The number is the count of rows handed over, not one returned by the database, which is accurate as long as the call either succeeds or throws. If it throws, the callback is not reached.

The cache option deletes in two stages: first subtitle files in a loop during the click, then the whole `activity.cacheDir` tree in the coroutine. The report must cover both, so the loop counts each `target.delete()` that returns true, and the coroutine adds its own count. If the first directory turns out to lie inside the cache directory, nothing is counted twice, because a file removed in the loop no longer exists when the tree is walked.

`deleteRecursively()` only returns a Boolean, so it can't supply a count. Counting files before and after would be skewed by anything written to the cache meanwhile, and reading `activity.cacheDir` again could recreate the directory. Instead, `deleteTree` walks bottom-up, as the library function does, deletes every entry, and counts the plain files whose `delete()` succeeded. `isFile` has to be read before the deletion, since it is false afterwards. With 2 deleted subtitle files and a cache holding 3 files in one subfolder, the present lines remove everything silently, while the new ones remove the same things and report 5. The subfolder and the cache directory itself are not counted.

The callback will usually touch views, so `notifyCleared` switches to `Dispatchers.Main` before invoking it. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed first, the switch is cancelled and the callback is skipped, which is right for a screen that is gone. The exit option gets no report, as it deletes nothing a screen would need to reload, and the KDoc says so.

A test should pin down that the callback arrives on the main thread after the deletion, with 11 and 5 for the inputs above and 0 for an empty history or empty directories. It should also check that a file whose deletion fails is not counted, that the exit option never triggers the callback, and that a listener built with two arguments still clears as before.

@@ -21,12 +21,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
  * The option must equal one of the resource strings exactly, or the click does nothing.
+ *
+ * @param onCleared called on the main thread once ClearHistory or hs has finished, with the number
+ * of history rows or files that were deleted (0 when there was nothing to delete). It is not called
+ * for ExitOption, nor when the activity is destroyed before the deletion ends.
  */
-class WarningDialogClickListener(val activity: BaseActivity<*> ,val option: String) : DialogInterface.OnClickListener {
+class WarningDialogClickListener @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val option: String,
+    val onCleared: ((removed: Int) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val resources =  activity.resources
         val selected = option
@@ -48,7 +57,10 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // All rows are loaded, null entries are dropped, and the rest are passed to a
                 // single delete call.
-                AppDatabase.getDatabase(activity.applicationContext).getPlayHistoryDao().deleteHistories(AppDatabase.getDatabase(activity.applicationContext).getPlayHistoryDao().getAll().filterNotNull())
+                val playHistoryDao = AppDatabase.getDatabase(activity.applicationContext).getPlayHistoryDao()
+                val histories = playHistoryDao.getAll().filterNotNull()
+                playHistoryDao.deleteHistories(histories)
+                notifyCleared(histories.size)
             }
         }
         if (selected == activity.getString(R.string.hs))
@@ -73,6 +85,8 @@
                     }
                 }
             }
+            // Counted here and added to the cache files below for the onCleared report.
+            var deletedSubtitles = 0
             for (i in 0 until list.size) {
                 try {
                     val bean = list[i]
@@ -81,7 +95,9 @@
                     if (NameTools.isSubtitleExtension(NameTools.getFileExtension(bean.filename!!))) {
                         val target = File(bean.filePath!!)
                         if (target.exists() && !target.isDirectory) {
-                            target.delete()
+                            if (target.delete()) {
+                                deletedSubtitles++
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -96,9 +112,28 @@
             // lifecycleScope cancels this deletion if the activity is destroyed before it
             // finishes.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.cacheDir.deleteRecursively()
+                val deletedCacheFiles = deleteTree(activity.cacheDir)
+                notifyCleared(deletedSubtitles + deletedCacheFiles)
             }
         }
     }
 
+    // Deletes root and everything below it, children first, and returns how many plain files were
+    // really deleted. Directories are removed too but not counted.
+    private fun deleteTree(root: File): Int {
+        return root.walkBottomUp().count { entry ->
+            // isFile is false once the entry is gone, so it is read before the deletion.
+            val isPlainFile = entry.isFile
+            entry.delete() && isPlainFile
+        }
+    }
+
+    // Runs in the activity's lifecycleScope, so a destroyed activity is never called back.
+    private suspend fun notifyCleared(removed: Int) {
+        val callback = onCleared ?: return
+        withContext(Dispatchers.Main) {
+            callback(removed)
+        }
+    }
+
 }
